The edit screen's state has no single answer to whether an export may start right now. The enabled value is stored separately from loading and strokes, so on its own it can say yes while an image loads or a brush or heal stroke is unfinished. Let the model answer this, and whether anything is loading, leaving existing answers unchanged, so the screen can avoid exporting half-finished work.

The model already combines its parts into questions the screen can ask directly. Undo/redo idleness is the closest example: it takes the visibility of the undo/redo controls and requires that no stroke is in progress, where a stroke means the brush is painting or the heal tool reports one. Export has no such question. The enabled value is held beside the loading value and nothing ties them together, and the edit fragment currently passes plain isEnabled() to updateExportEnabled. A model that is enabled but still loading, or enabled with a stroke under way, therefore looks exportable to that caller.

I want a query named isExportReady() that is true only when the model is enabled, nothing is loading and no stroke is in progress. The loading part deserves a name of its own, so isLoading() compares the loading state with LoadingState.NONE. Treating everything except NONE as loading means a state added later blocks export by default, which is the safer way to be wrong. For strokes I reuse isStrokeInProgress(), so brush and heal are covered by the same rule that undo/redo idleness relies on.

Narrowing isEnabled() itself would be the tempting alternative, but it is a stored value and other code probably uses it for more than export. A new stored export flag would be worse, because every place that builds a state would have to keep it in step with the loading, brush and heal values. Both new queries are computed from what the model already holds, so they need no builder setter and no extra field in the value class, and equality between models is unaffected.

Take a model with enabled true, loading state NONE and a heal stroke running. Today the only export-related answer is isEnabled(), which gives true; isExportReady() gives false, and turns true once the heal tool stops reporting the stroke. With enabled true, no stroke and a loading state other than NONE, isEnabled() is again true while isLoading() is true and isExportReady() is false. With enabled false, isExportReady() is false whatever the rest says. Previewing is the debatable case. I leave it out because it probably only affects what is displayed, not whether the edit is complete, and I say so in the comment so the omission reads as deliberate.

The overview at the top of the class lists what the derived queries require, so it should mention export readiness too. The fragment keeps its present behaviour until it asks the new question instead of isEnabled(); that switch is a separate step. A test should pin the ready case, then break one condition at a time: disabled, loading, brush painting, heal stroke. It should also check that previewing alone leaves isExportReady() true.

@@ -3,7 +3,8 @@
  * brush, overlay, element and heal sub-models, along with loading, preview, enabled and one-shot
  * event values. Derived queries combine sub-models: a stroke counts as in progress when the brush
  * is painting or the heal tool reports one. Slider activity and undo/redo idleness both require
- * that no stroke is in progress. createDefault() assembles a starting model from each sub-model's
+ * that no stroke is in progress. Export readiness requires that too, and also that the screen is
+ * enabled and nothing is loading. createDefault() assembles a starting model from each sub-model's
  * defaults, and later states come from toBuilder().
  */
 package com.dravelin.quareto.edit.ui_model;
@@ -73,6 +74,27 @@
     return getUndoRedo().getVisible() && !isStrokeInProgress();
   }
 
+  /**
+   * @return true if the loading state is anything other than NONE
+   */
+  public boolean isLoading() {
+    return getLoadingState() != EditorUiModel.LoadingState.NONE;
+  }
+
+  /**
+   * Tells whether an export may start right now. {@link #isEnabled()} alone does not answer that,
+   * because it is stored separately and can be true while something loads or a stroke is still
+   * being drawn.
+   *
+   * <p>Previewing is deliberately not consulted: it does not make the edit incomplete.
+   *
+   * @return true if the screen is enabled, nothing is loading and no brush or heal stroke is in
+   *     progress
+   */
+  public boolean isExportReady() {
+    return isEnabled() && !isLoading() && !isStrokeInProgress();
+  }
+
   public static EditUiModel createDefault() {
     // Finishes with autoBuild(), the only build method this builder declares. The brush and heal
     // sub-models are made with their own build(), so their consistency checks run while this
